Saving to external storage only checks that the card is mounted read-write. It never checks whether there is room for the data. On a nearly full card, a save of a large image or cache blob still goes ahead, and it can fail part-way through or leave a truncated file for later reads.

Saves should be refused up front, returning false, when the card reports less free space than the data needs. Callers that want to check before building data should be able to ask for the free space, or whether a given size fits.

Today both saveDataToFile overloads are gated on canSdWrite(), and nothing else. That method compares the external storage state with MEDIA_MOUNTED and nothing more. So the only question asked before handing bytes to FileUtil is "is the card mounted writable". The size of the byte array never enters the decision. Whatever FileUtil does when the disk fills mid-write, it is probably an IOException caught somewhere below, leaving a partial file behind. FileSdCache saves cache entries through the path-and-name overload and later reads them back with getDataFromFile. A partially written entry is worse than no entry, because it gets served as if it were valid.

The natural place to fix this is this class. Its whole job is to decide, from the state of external storage, whether an operation may reach FileUtil at all. Free space is the second half of that same question. FileUtil is a general file helper that does not know it is talking to the SD card, so putting a space check there would be the wrong layer.

Android already gives me the measurement through android.os.StatFs, which lives in the same package as the Environment class the file already uses. I construct it on Environment.getExternalStorageDirectory().getPath() and multiply available blocks by block size. I deliberately use getAvailableBlocks and getBlockSize rather than the long-returning variants. This code only relies on old platform APIs, and the int-returning pair exists on every API level. They are deprecated later but still work. The multiplication must be done in long, though. A card with 1,000,000 free blocks of 4096 bytes has 4,096,000,000 bytes free. In int arithmetic that wraps past 2,147,483,647 to a negative number, and a negative free size would make every save look impossible. Casting the first operand to long avoids that.

StatFs can throw IllegalArgumentException when the path cannot be statted, for example if the storage disappears between the state check and the call. I catch that and report -1. I also report -1 when canSdRead() says the card is not even readable, because there is nothing meaningful to measure then. The new public getSdAvailableSize() therefore means "bytes available, or -1 if unknown".

Then the question is what "unknown" should mean for a save. I considered treating it as zero, which would refuse the write. But that turns a measurement hiccup into a new failure mode on devices where saving works fine today. I would rather fall back to exactly the old behaviour. So hasSdSpace(size) returns true when the free size is negative, and also when size is zero or less, since writing nothing needs no room. Otherwise it returns whether available is at least size. The comparison is inclusive: data that exactly fills the remaining space is allowed.

To gate the saves I add an overload, canSdWrite(long size), which is canSdWrite() && hasSdSpace(size). Overloading keeps the existing no-argument canSdWrite() exactly as it is. AlertView, NotifyFullScreenImageView and WallListView call that one to decide whether to touch the card at all, and they keep getting the same answer. Only the save paths switch to the sized variant. The mount check stays first, so a read-only or removed card still returns false before StatFs is ever constructed.

The size passed in comes from a small private helper, sizeOf(data), which returns data.length, or 0 for null. I do not want a null array to throw a NullPointerException here, where it did not before. With 0 it passes the space check and reaches FileUtil.saveDataToFile, which handles null however it does today. So null input keeps its present result.

One subtlety is overwriting. If the target file already exists, the real extra space needed is smaller than data.length, because the old contents are freed. I do not account for that. I do not know whether FileUtil truncates in place or writes beside the old file. Requiring the full length is the conservative choice and only matters when the card is within one file's size of full. I will say in the Javadoc that the full length is required.

Two examples. Suppose the card reports 244 available blocks of 4096 bytes, 999,424 bytes free, and FileSdCache saves a 2,000,000-byte entry. At present canSdWrite() is true and FileUtil starts writing, which cannot succeed. With the change, canSdWrite(2000000) finds 999,424 < 2,000,000 and the method returns false without touching the file. The same card saving a 10-byte entry gives true from hasSdSpace and the write proceeds as before.

The File overload of saveDataToFile gets the same treatment. It measures the external storage root, not the file's own volume. That matches the class's existing assumption that the File overloads are used for paths on external storage. The header comment already says callers build those paths themselves. I extend that header to state that saves also need enough reported free space. I also extend the comment on canSdWrite() so it says free space is not considered there, and points to the size-taking overload. Otherwise a reader might think the no-argument check is enough for a write. The inline Chinese comment in each save stays, and I add a short English line saying the card must also have room.

Reads, listing, getExistsFile, getNewFile and deleteFile are untouched. Deleting frees space rather than consuming it. getNewFile probably only creates an empty file, so gating it on space would refuse harmless calls. The return values of the read paths are unchanged.

Tests need a mocked storage state and a mocked StatFs result, probably through Robolectric shadows. The cases worth pinning down are these. With state MEDIA_MOUNTED and free space smaller than the array, both save overloads return false and FileUtil is not reached. With free space equal to the array length, the save proceeds. With a read-only state, the result is false regardless of space. When StatFs throws, saves still proceed. getSdAvailableSize returns a large positive value when the block count times block size exceeds the int range. canSdWrite() with no argument stays independent of free space.

@@ -2,11 +2,14 @@
  * Routes file reads, writes, listing and deletion to FileUtil only when the external storage state
  * allows it, and returns null or false otherwise. Methods that take a path and a name first rebase
  * the path onto the external storage directory through addSdPathToPathName. The File overloads
- * pass the File through unchanged, so callers must build those paths themselves.
+ * pass the File through unchanged, so callers must build those paths themselves. Saves also
+ * require that external storage reports at least as many free bytes as the data to be written;
+ * when the free space cannot be measured, saves proceed as if it were enough.
  */
 package com.evlelio.sdk.tool.file;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -28,11 +31,60 @@
 	 */
 	public static final boolean canSdWrite() {
 		// Only the read-write mounted state counts, so on a read-only card saves and deletes
-		// return false.
+		// return false. Free space is not considered here; saves use canSdWrite(long).
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) ? true : false;
 	}
 
+	/**
+	 * SD卡是否可写, 并且剩余空间足够写入指定字节数
+	 */
+	public static final boolean canSdWrite(final long size) {
+		// The mount check comes first, so an unwritable card never reaches StatFs.
+		return canSdWrite() && hasSdSpace(size);
+	}
+
+	/**
+	 * Returns the number of bytes external storage reports as available to the application, or
+	 * -1 when the storage is not readable or its file system cannot be queried.
+	 */
+	public static final long getSdAvailableSize() {
+
+		if (!canSdRead()) {
+			return -1;
+		}
+
+		try {
+			final StatFs stat = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			// Multiplied as long, since block count times block size overflows an int on
+			// large cards.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether external storage has room for the given number of bytes. A size of zero or less
+	 * always fits, and when the free space cannot be measured the answer is true, so writes
+	 * behave as they did without the check.
+	 */
+	public static final boolean hasSdSpace(final long size) {
+
+		if (size <= 0) {
+			return true;
+		}
+
+		final long available = getSdAvailableSize();
+
+		if (available < 0) {
+			return true;
+		}
+
+		return available >= size;
+	}
+
 	public static final byte[] getDataFromFile(final File file, final boolean setLast) {
 
 		if (canSdRead()) {
@@ -53,22 +105,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns false without writing when the card is not writable or reports fewer free bytes
+	 * than data.length; the full length is required even when the file already exists.
+	 */
 	public static final boolean saveDataToFile(final byte[] data,
 			final File file) {
 
-		if (canSdWrite()) {
+		if (canSdWrite(sizeOf(data))) {
 			// 必须能写SD保存数据文件才是允许的
+			// and the card must report room for the whole data
 			return FileUtil.saveDataToFile(data, file);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns false without writing when the card is not writable or reports fewer free bytes
+	 * than data.length; the full length is required even when the file already exists.
+	 */
 	public static final boolean saveDataToFile(final byte[] data,
 			final String pathName, final String fileName) {
 
-		if (canSdWrite()) {
+		if (canSdWrite(sizeOf(data))) {
 			// 必须能写SD保存数据文件才是允许的
+			// and the card must report room for the whole data
 			return FileUtil.saveDataToFile(data,
 					addSdPathToPathName(pathName), fileName);
 		}
@@ -134,4 +196,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Bytes a save of the given data needs. Null data needs none, so such saves still reach
+	 * FileUtil and are handled there as before.
+	 */
+	private static final long sizeOf(final byte[] data) {
+		return data == null ? 0 : data.length;
+	}
 }
